The cache row on the settings screen is bound to the view model's cache text, but nothing ever fills that text in, so the row always shows an empty size. Tapping the row only fires the clear-cache event; the view model has no way to actually empty the app's cache. The screen should show how much the app caches, and it should be able to delete that cached data off the main thread with the loading indicator showing. Afterwards the shown size should be updated. The existing tap event and the other settings behaviour must stay as they are.

The settings view model declares `cacheText` as an `ObservableField<String>`, and the settings layout binding shows it in the `R.id.setting_cache` row. No line in the view model ever calls `cacheText.set`, so the field stays null for the whole life of the screen and the row shows no size. The same row is wired to `clearCacheCommand`, which reaches `onClearCache` through `ClearCacheAction`. That method only calls `postClearCache`, which fires the one-shot `clearCacheEvent`. The view model does not measure or delete anything. Whatever clearing happens must live in the activity, and nothing puts a size back into the field afterwards.

I want the view model to own both halves: measuring the cache for display, and deleting it. The view model already has the pieces this needs. It can reach the `Application` through `getApplication()`, which `openStore` already uses. It has the loading channel `showLoadingEvent`, fed through `postShowLoading` and `postHideLoading` via `postValue`. The comment above those helpers already says callers may be off the main thread, so a worker thread can drive the loading state without any change there.

I keep `onClearCache` exactly as it is. The tap still fires `clearCacheEvent` at once. The activity probably reacts to that event by asking the user to confirm, and that still has to be checked. Deleting files inside `onClearCache` would skip any such confirmation and change what callers get today. So I add a separate public entry point that the activity can call when it really wants the cache gone, for example after the confirmation. Adding that call on the activity side is the one follow-up outside this class.

Measuring and deleting both walk the file tree, and a large cache can take a noticeable time. Doing this in the constructor or in a click handler on the main thread risks jank or an ANR. Both operations therefore run on a plain `Thread` with an anonymous `Runnable`. The file builds everything from explicit classes rather than lambdas, and I follow that style. Results go back to the main thread through a `Handler` on `Looper.getMainLooper()`, and only there is `cacheText.set` called. The custom `text(...)` binding may not be safe to notify from a background thread, so the main looper is the conservative choice.

The cache consists of two directories: `getCacheDir()` and `getExternalCacheDir()`. The second one can be null when external storage is unavailable. The helpers that measure and delete treat a null directory as empty rather than failing. Measuring adds up `length()` for every file, recursing into subdirectories. `listFiles()` can return null for unreadable directories, and that case counts as zero. Deleting removes the contents of each directory depth-first and leaves the directories themselves in place, because the platform expects the app's cache dir to exist. Failures from `delete()` are ignored. Anything left behind simply shows up in the size that is measured afterwards, so the number on screen stays honest.

The constructor starts the first measurement after the switch state is set up. Until that measurement finishes, `cacheText` stays null, just as it is for the whole screen today. So the row never shows something worse than the present behaviour.

Clearing works in four steps. It marks a clear as running and posts `true` to `showLoadingEvent`. On a worker thread it deletes the contents of both directories and then measures what is left. Back on the main thread it sets `cacheText` to that remaining size, clears the running mark and posts `false` to `showLoadingEvent`. A second call while one clear is still running returns at once, so a double tap cannot start two deleting threads or flash the loading indicator twice.

I keep that running mark and a generation counter as plain fields touched only on the main thread. The constructor runs there, the activity calls the clear method from UI code there, and the posted runnables run there. That avoids atomics entirely, and I document the main-thread requirement on the method.

The generation counter handles one real race. The first measurement can still be walking the tree when the user clears the cache. Without a guard, a size computed before the deletion could land after the clear's result and put the old, larger number back on screen. The refresh captures the counter when it starts, and clearing increments it. The refresh only writes `cacheText` if the counter has not moved and no clear is running. The clear's own measurement is always taken after its deletion, so its result wins.

For display I need a compact, stable format. Under 1024 bytes the text is the byte count followed by " B". Above that, the value is divided by 1024 step by step through KB, MB and GB and printed with one decimal using `Locale.US`, so the decimal separator never changes with the device language. Here is an awkward boundary. At 1048575 bytes, a plain `>= 1024` test stays in KB at 1023.999, which rounds to "1024.0 KB". The loop therefore moves up a unit once the value reaches 1023.95, and that input becomes "1.0 MB". The largest unit is GB; bigger values simply show more GB.

Some concrete values under the new lines: 0 bytes gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Take a cache of 1536 bytes with no external cache dir. Today the row stays empty and a tap only fires the event. With the change, the row reads "1.5 KB" shortly after the screen opens. After a full clear that deletes everything, it reads "0 B", and `showLoadingEvent` receives true and then false.

What stays the same: every `on*` method keeps its current body, all commands and events keep their names and order, and the switch setup in the constructor is untouched. `openWeb` and `openStore` do not change. The header comment gains a sentence about the cache row so it describes the class correctly. The field comment on `cacheText` explains when the field is filled.

A test should pin down the formatting. That means the exact strings for 0, 1023, 1024, 1536, 1048575 and 5242880 bytes, so I make the formatter package-private and static. An instrumented test should fill the cache dir with files of known sizes, construct the view model and wait for the main looper. It should check that `cacheText` matches the expected size. It should then call the clear method and check that the directory still exists but is empty, that `cacheText` becomes "0 B", that `showLoadingEvent` goes true and then false, and that a second call during a running clear is ignored.

@@ -3,7 +3,9 @@
  * resource plus the app's version name, and copies the stored switch value into switchOn. Commands
  * wrap actions built with this view model. The on* methods fire one-shot events for back,
  * feedback, clear cache and rate, and post Boolean values for the loading and switch state. The
- * web page and the store listing are opened by starting an activity directly.
+ * web page and the store listing are opened by starting an activity directly. The cache row shows
+ * the combined size of the internal and external cache directories, measured on a worker thread;
+ * clearCache() empties them and refreshes that size.
  */
 package com.pritafen.carparking.model;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -39,11 +43,18 @@
 import app.common.core.viewmodel.SwitchAction;
 import app.common.core.viewmodel.WebAction;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SETTINGVIEWMODEL extends ToolbarViewModel<DataRepository> {
 
     public ObservableField<String> versionText = new ObservableField<>();
     public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> clearCacheEvent = new SingleLiveEvent<>();
+    /**
+     * Human-readable size of the app's caches, for example "1.5 KB". It stays null until the first
+     * measurement started by the constructor finishes, and is updated after every clearCache().
+     */
     public ObservableField<String> cacheText = new ObservableField<>();
     public SingleLiveEvent<Void> feedbackEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> rateEvent = new SingleLiveEvent<>();
@@ -67,6 +78,11 @@
     public SingleLiveEvent<Boolean> showLoadingEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showSwitchEvent = new SingleLiveEvent<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both fields are read and written on the main thread only.
+    private boolean clearingCache = false;
+    private int cacheGeneration = 0;
+
     public SETTINGVIEWMODEL(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         titleText.set(s_2.a().getResources().getString(NPFog.d(2087553469)));
@@ -78,6 +94,7 @@
         } else {
             switchOn.set(false);
         }
+        refreshCacheSize();
     }
 
     public void onBack() {
@@ -92,6 +109,38 @@
         postClearCache();
     }
 
+    /**
+     * Deletes the contents of the internal and external cache directories on a worker thread and
+     * then shows the size that is left in cacheText. The loading state goes out as true before the
+     * work starts and as false once the new size is set. The directories themselves are kept. Call
+     * this on the main thread; a call made while a previous clear is still running is ignored.
+     */
+    public void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        postShowLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long remaining = computeCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheText.set(formatSize(remaining));
+                        clearingCache = false;
+                        postHideLoading();
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
     public void onRate() {
         postRate();
     }
@@ -154,6 +203,28 @@
 
     private void postRate() {
         rateEvent.call();
+    }
+
+    /**
+     * Measures the caches on a worker thread. The result is dropped if a clear started meanwhile,
+     * so an older, larger size never overwrites the one measured after the clear.
+     */
+    private void refreshCacheSize() {
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = computeCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!clearingCache && generation == cacheGeneration) {
+                            cacheText.set(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
     }
 
     /**
@@ -178,4 +249,69 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
     }
+
+    // The external cache directory is null when external storage is unavailable.
+    private File[] cacheDirs() {
+        return new File[]{getApplication().getCacheDir(), getApplication().getExternalCacheDir()};
+    }
+
+    private long computeCacheSize() {
+        long total = 0L;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Removes everything inside dir but keeps dir itself; files that cannot be deleted stay.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * For example 0 gives "0 B", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB"; values move to the
+     * next unit from 1023.95 on so that rounding never prints "1024.0".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
